The key that view data is sent under is joined from element, category, event and module, and a missing part is simply left out. An event with only a category and one with only an event name can therefore end up with the same key, so their view data cannot be told apart on arrival. Let whoever fills the request choose, separately for category, event and module, a text that holds the place of that part when it is null or empty. An empty text should be refused with IllegalArgumentException, and null should restore leaving the part out. Requests that choose nothing must keep today's keys, and a missing element must still give no key.

The key comes from buildEventKey, which hands element, category, event and module straight to joinKeyParts. The comment on it gives the rule by example: element "home", category null, event "search" and module null give "home_search". A null part leaves no trace in the result, so the key says which values were present but not which positions they came from.

That loses information as soon as two of the optional parts can be absent independently. Take element "home", category "search", event null and module null. By the same rule it also gives "home_search". One event concerns a category called search and the other an event called search, yet both label their view data identically, and nothing in the key allows the two to be separated afterwards.

The combination is not far-fetched. DirectDivReporter passes its view as the element, its value as the category and its module as the event, and always passes null for the module. So two of the three optional parts vary from call to call, one is always missing, and whenever exactly one of value and module is present the position of the surviving text is lost. Whether the reporter ever sends both shapes for the same view with the same text still has to be checked, but the key format allows it.

I do not want to alter the key for everyone. Whatever receives these requests probably matches on the present strings, and changing "home_search" to something else without being asked would break that match. The existing behaviour therefore has to be the default, and the distinct form has to be something the caller turns on once the receiving side is ready for it. For the same reason I do not pick a fixed stand-in text in this class: the caller supplies it, since the caller is the one who knows what the receiver agrees to.

The simplest switch would be one marker for all missing parts. The reporter's constant null module argues against it: every key it sends would gain a trailing marker that carries no information, such as "home_none_search_none". Choosing per part is better. With a marker on category and event only, the same event becomes "home_none_search", and the module stays out of the key as it does now. So I add a small enum, KeyPart, with CATEGORY, EVENT and MODULE, and a setMissingPartMarker method that takes a part and its text. The choices live in an EnumMap that starts empty.

Element is deliberately not among the enum constants. The present comment says that a null element gives a null key, and that is a different rule from the one for the other three: without an element there is no key at all, rather than a shorter one. Filling that position with a marker would turn "no key" into a key, which is a separate decision that nothing here calls for. I still pass element untouched as the first argument, so the rule holds whether or not markers are set, and I note it on setElement, where somebody looking for the fourth marker is likely to look.

The substitution happens in a helper, partOrMarker, just before the join. It looks up the marker for the part and returns it only when the value is missing and a marker exists; otherwise it returns the value it was given. With an empty map every lookup gives null, so joinKeyParts receives exactly the four arguments it receives today. For the first example it still gets "home", null, "search", null and the key is still "home_search".

With "none" chosen for category and event, that first example passes "home", "none", "search", null and gives "home_none_search". The second passes "home", "search", "none", null and gives "home_search_none". The two now differ, and each shows which position the text came from. If both category and event are present, as in "home", "tab", "search", null, the marker plays no part and the key is "home_tab_search" with or without it.

Empty strings need a decision. The comment only speaks of null, and how joinKeyParts treats an empty part is something I would have to check in the inherited code. For a part that has a marker I count empty as missing too, because an empty position is no more readable than an absent one, and the outcome then does not hinge on the helper. For a part without a marker an empty value goes through unchanged, so nothing shifts for present callers. The cost is that null and "" look the same once a marker is set, which seems right for a value that says nothing either way.

The marker itself can be misused. An empty one could not hold a place reliably, so setMissingPartMarker throws IllegalArgumentException for it, at the point where the wrong choice is made rather than later when the body is written. A null marker removes the choice and brings back the omission, which gives a way to undo it. A marker equal to a real category or event name would bring the ambiguity back, and so would parts that contain the joining character themselves. I cannot rule those out here without restricting values that are legal today, so the method's comment tells the caller to pick a text that is never a real value.

Timing follows the other fields. buildEventKey reads the parts at the moment it is called, and it reads the markers at the same moment, so a marker must be set before the body is written, just like the event values. The order among the setters does not matter, because no key is computed early. I see no need for synchronisation beyond whatever already covers the plain fields, as the map is filled in the same phase. The class comment mentions the markers too, because its account of how the key is joined would otherwise be incomplete.

A test should first pin the default: the two colliding examples both give "home_search" when no marker is set. It should then set "none" for category and event and expect "home_none_search" and "home_search_none", with no trailing marker for the module. Further cases worth holding are an empty category behaving like a null one under a marker, a null element still giving a null key with all three markers set, a null marker restoring the short key, and an empty marker being refused. Since buildEventKey is private, the checks probably have to go through the key the serializer receives.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON request for one direct-div event. DirectDivReporter fills its fields through the
  * setters. When the body is written, the DirectDivDTO content goes into a DirectDivJsonSerializer,
- * with view data attached under a key joined from element, category, event and module.
+ * with view data attached under a key joined from element, category, event and module. A missing
+ * category, event or module is left out of the key, unless a marker was chosen to hold its place.
  */
 package com.utils.common.reporting.internal.reporting.download;
 
@@ -11,8 +12,22 @@
 import com.utils.common.request.json.networkobj.BaseJsonResponse;
 import com.utils.common.utils.download.impl.json.JsonSource;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class DirectDivRequest extends DirectDivRequestBase
 {
+    /**
+     * The parts of the view data key that may be missing. The element is not among them, because
+     * there is no key without it.
+     */
+    public enum KeyPart
+    {
+        CATEGORY,
+        EVENT,
+        MODULE
+    }
+
     private String cacheKey;
     private String event;
     private String element;
@@ -24,6 +39,8 @@
     private String view;
     private ViewDataDTO viewData;
     private final boolean authRequired;
+    // Holds only the parts that have a marker; a missing part without one is left out of the key.
+    private final Map<KeyPart, String> missingPartMarkers = new EnumMap<KeyPart, String>(KeyPart.class);
 
     /**
      * Fixes the result type to BaseJsonResponse and turns on gzip; authRequired sets the base
@@ -45,6 +62,9 @@
         this.event = event;
     }
 
+    /**
+     * The element leads the view data key. It takes no marker: a null element gives a null key.
+     */
     public void setElement(String element)
     {
         this.element = element;
@@ -80,18 +100,57 @@
         this.category = category;
     }
 
+    /**
+     * Chooses the text that holds the place of the given part in the view data key when that part
+     * is null or empty, so that events with different missing parts get different keys. The text
+     * should be one that never occurs as a real value. It must be set before the body is written.
+     *
+     * @param part the part to mark when it is missing
+     * @param marker the text to use, or null to leave the missing part out of the key again
+     * @throws IllegalArgumentException if the marker is empty, as it could not hold a place
+     */
+    public void setMissingPartMarker(KeyPart part, String marker)
+    {
+        if (marker == null)
+        {
+            missingPartMarkers.remove(part);
+            return;
+        }
+        if (marker.length() == 0)
+        {
+            throw new IllegalArgumentException("Empty marker for key part " + part);
+        }
+        missingPartMarkers.put(part, marker);
+    }
+
     public void setViewData(ViewDataDTO viewData)
     {
         this.viewData = viewData;
     }
 
     /**
-     * Example: element "home", category null, event "search" and module null give "home_search"; a
-     * null element gives a null key.
+     * Example: element "home", category null, event "search" and module null give "home_search", or
+     * "home_none_search" when "none" is the marker for the category; a null element gives a null
+     * key, whatever markers are set.
      */
     private String buildEventKey()
     {
-        return joinKeyParts(element, category, event, module);
+        return joinKeyParts(
+                element,
+                partOrMarker(KeyPart.CATEGORY, category),
+                partOrMarker(KeyPart.EVENT, event),
+                partOrMarker(KeyPart.MODULE, module));
+    }
+
+    /**
+     * Gives the marker of the part if the value is missing and a marker was chosen, and otherwise
+     * the value as it is.
+     */
+    private String partOrMarker(KeyPart part, String value)
+    {
+        String marker = missingPartMarkers.get(part);
+        boolean missing = value == null || value.length() == 0;
+        return missing && marker != null ? marker : value;
     }
 
     /**
